The quote-sharing card always opens in the plain white scheme. Someone who shares several quotes in a row with the same colour has to pick that colour again on every visit, because nothing remembers the last choice. The screen should open with the colour scheme chosen last time, with the matching chip already checked, and fall back to white on first use or when the stored choice is not recognised. What is stored must stay valid across app updates.

Today onCreate loads the three shared drawables, attaches the chip group listener and then calls updateColorScheme(R.id.white) unconditionally. Whatever the user picked on the previous visit is gone. The only state that records a choice is selectedColor, and that is an instance field that dies with the activity. The white case does not even update it. So the card and the chip row always start white, and repeat use of the screen means a repeat tap every time.

The missing piece is a small piece of persistent state: which scheme was picked last. The file already has a single funnel for every scheme change, updateColorScheme. That is the natural place to record a choice. onCreate is the natural place to read it back, instead of hard-coding R.id.white.

The first decision is what to store. The obvious candidate is the chip id itself, since that is what updateColorScheme takes. But R.id values are generated per build and can shift when resources are added or reordered. A stored int could then silently map to a different chip, or to no chip, after an update. I store a stable name per scheme instead: "white", "black", "blue", "red", "apple", "ogreen" and "xueqing", reusing the id names as they stand. Two small static helpers translate between the two forms. schemeName maps an id to its name and returns null for anything that is not a colour chip. schemeId maps a name back to its id and falls back to R.id.white for null or unknown text. The key and the preferences file name go into two private constants so the read side and the write side cannot drift apart.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE. I chain getString on read and edit().putString().apply() on write, so no new import is needed. apply() writes asynchronously, which matters because updateColorScheme runs on the main thread on every chip tap.

On the write side, the switch in updateColorScheme currently has no default branch. An unlisted id, such as View.NO_ID, falls out of the switch and leaves the card unchanged. I add a default branch that returns immediately, and after the switch I call a rememberScheme helper. Every listed case, white included, now ends by storing its name. An unknown id still leaves the card exactly as it was and also leaves the stored choice untouched. This matters if the chip listener probably forwards View.NO_ID when a chip is unchecked: the last real colour is kept rather than being erased. The comment that says there is no default branch becomes false, so I rewrite it, and the method's javadoc gains a sentence saying the scheme is remembered.

An alternative is to record the choice inside the ChipCheckListener path instead of in updateColorScheme. That listener lives elsewhere and is shared by number. Tying persistence to it would also miss any direct call to updateColorScheme. Keeping it in the one method that applies a scheme is simpler and keeps this screen's behaviour self-contained.

On the read side, onCreate computes the initial scheme from preferences before the listener is attached. It calls ChipGroup.check with that id so the chip row agrees with the card. Doing the check before setOnCheckedChangeListener means restoring the saved choice does not look like a fresh user pick, and I do not depend on what ChipCheckListener does with the callback. The layout probably uses single selection, so checking another chip unchecks the default one. After the listener is set, updateColorScheme(initialScheme) replaces the old white-only call. The comment above it still says white is applied "before any chip is picked", so I mend it to talk about the restored scheme. The white example in that comment stays accurate.

Two other comments become false and need mending. The file header says onCreate calls updateColorScheme "with the white chip id so the card starts in its plain look". The authorColor field comment names "its updateColorScheme(R.id.white) call". Both now describe a call whose id comes from storage, so I reword them. The ordering constraint in onCreate does not change. The drawables and authorColor are still assigned before the first updateColorScheme call, so a restored coloured scheme finds non-null drawables to tint.

Walking through examples makes the behaviour concrete. On a first launch nothing is stored. getString returns the default "white", schemeId gives R.id.white, check(R.id.white) is probably a no-op on the already-checked chip, and updateColorScheme(R.id.white) runs exactly as today. It then stores "white", which is harmless. Now suppose the user taps the red chip. updateColorScheme(R.id.red) tints everything with #be002f and stores "red". When they share another quote, the current code opens white with the white chip checked. The new code reads "red", checks the red chip, and the card opens with the red background and triangle, white text and a red-tinted quote mark.

If the stored text is something unexpected, such as a name left behind by a scheme that no longer exists, schemeId returns R.id.white and the screen behaves as it does today. The next real pick overwrites the value. A stored null cannot arise, because rememberScheme only writes names for known ids. schemeId still guards null before its string switch, since switching on a null string would throw.

Nothing a caller sees changes in shape. Both launch sites build a plain intent for this activity and keep doing so; the "oneword" extra is read as before. The share path and the bitmap rendering are untouched. The card's views simply hold whichever scheme was applied, as the existing comment on the last case notes. The only outward difference is the starting colour and checked chip, plus one small preferences file.

A test should pin the mapping first: for each of the seven chip ids, schemeId(schemeName(id)) returns the same id. schemeName(View.NO_ID) is null, and schemeId of null or of an unknown string is R.id.white. At the activity level, the test should start the screen fresh and expect white. It should call updateColorScheme with R.id.blue, recreate the screen, and expect the blue chip checked and the stored value "blue". Finally, calling updateColorScheme(View.NO_ID) should leave the stored value as it was.

@@ -2,8 +2,9 @@
  * Shows one quote's text and author on a card, lets the user recolour the card, and saves the card
  * as an image. onCreate reads the serialized quote from the intent, loads three drawables into
  * fields, wires the chip group, back and share listeners, then calls updateColorScheme with the
- * white chip id so the card starts in its plain look. updateColorScheme retints those shared
- * drawables and restyles the card's views for one chip id. The share button renders the card to a
+ * chip id of the scheme picked last time (white on first use). updateColorScheme retints those
+ * shared drawables, restyles the card's views for one chip id and remembers that scheme for the
+ * next visit. The share button renders the card to a
  * bitmap on the main thread, and a worker thread saves it and posts the result back through
  * mainHandler.
  */
@@ -41,6 +42,15 @@
 
 public class shareOnewordActivity extends BaseActivity {
 
+    /**
+     * Preferences file holding the last colour scheme picked on this screen.
+     */
+    private static final String SCHEME_PREFS = "share_oneword";
+    /**
+     * Key of the stored scheme name. The value is one of the names schemeName returns, never a
+     * resource id, because ids are not stable from one build to the next.
+     */
+    private static final String KEY_SCHEME = "color_scheme";
     public ActivityShareOnewordBinding binding;
 
 
@@ -61,8 +71,8 @@
      */
     public Drawable triangleDrawable;
     /**
-     * Author text colour used only by the white scheme; onCreate must set it before its
-     * updateColorScheme(R.id.white) call reads it.
+     * Author text colour used only by the white scheme; onCreate must set it before its first
+     * updateColorScheme call, which reads it when the restored scheme is white.
      */
     public int authorColor;
     /**
@@ -118,13 +128,18 @@
         quoteIconDrawable.setTint(Color.BLACK);
         binding.shape2.setImageDrawable(quoteIconDrawable);
 
+        // Starts from the scheme picked last time, or white on first use, and checks its chip
+        // before the listener is attached so restoring it is not treated as a new pick.
+        int initialScheme = loadSavedScheme();
+        ((ChipGroup) binding.chipGroup).check(initialScheme);
+
 // 使用ChipGroup的OnCheckedChangeListener监听器
         ((ChipGroup) binding.chipGroup).setOnCheckedChangeListener(new ChipCheckListener(this, 5));
 
-        // Applies the white scheme once so the card has a defined look before any chip is picked.
-        // Example: the white case hides background and shape, so only the card's own background
-        // shows.
-        updateColorScheme(R.id.white);
+        // Applies the restored scheme once so the card has a defined look before any chip is
+        // picked. Example: the white case hides background and shape, so only the card's own
+        // background shows.
+        updateColorScheme(initialScheme);
 
         binding.buttonBack.setOnClickListener(new ActivityClickListener(this, 7));
 
@@ -182,11 +197,12 @@
      * Restyles the card for one chip id. The white case hides the coloured layers and uses dark
      * text; each coloured case sets selectedColor, shows background and shape, tints the shared
      * background, triangle and quote-mark drawables with it, switches shape1 to the white quote
-     * icon and makes both text views white.
+     * icon and makes both text views white. Every listed scheme is remembered so the next visit
+     * opens with it.
      */
     public final void updateColorScheme(int chipId) {
-        // There is no default branch, so an id not listed here, such as View.NO_ID, leaves the
-        // card as it was.
+        // The default branch returns early, so an id not listed here, such as View.NO_ID, leaves
+        // the card as it was and keeps the remembered scheme.
         switch (chipId) {
             case R.id.white:
                 // Hiding rather than removing these views keeps their space in the layout, so the
@@ -320,6 +336,76 @@
                 // After any case the card's views hold the new look, so the next save renders it
                 // as shown.
                 break;
+            default:
+                return;
+        }
+        rememberScheme(chipId);
+    }
+
+    /**
+     * Stable name stored for a chip id, or null for an id that is not a colour chip.
+     */
+    public static String schemeName(int chipId) {
+        switch (chipId) {
+            case R.id.white:
+                return "white";
+            case R.id.black:
+                return "black";
+            case R.id.blue:
+                return "blue";
+            case R.id.red:
+                return "red";
+            case R.id.apple:
+                return "apple";
+            case R.id.ogreen:
+                return "ogreen";
+            case R.id.xueqing:
+                return "xueqing";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Chip id for a stored scheme name; null or an unknown name gives the white chip.
+     */
+    public static int schemeId(String name) {
+        if (name == null) {
+            return R.id.white;
+        }
+        switch (name) {
+            case "black":
+                return R.id.black;
+            case "blue":
+                return R.id.blue;
+            case "red":
+                return R.id.red;
+            case "apple":
+                return R.id.apple;
+            case "ogreen":
+                return R.id.ogreen;
+            case "xueqing":
+                return R.id.xueqing;
+            default:
+                return R.id.white;
+        }
+    }
+
+    /**
+     * Chip id of the scheme picked last time, or the white chip if none was stored.
+     */
+    private int loadSavedScheme() {
+        String name = getSharedPreferences(SCHEME_PREFS, MODE_PRIVATE).getString(KEY_SCHEME, "white");
+        return schemeId(name);
+    }
+
+    /**
+     * Stores the scheme for a colour chip id; other ids are ignored.
+     */
+    private void rememberScheme(int chipId) {
+        String name = schemeName(chipId);
+        if (name != null) {
+            getSharedPreferences(SCHEME_PREFS, MODE_PRIVATE).edit().putString(KEY_SCHEME, name).apply();
         }
     }
 }
